In the four-column car brand mode, the popup asks for the brand list only while it is being created. If that request fails or returns nothing, the grid stays empty every time the same popup is opened again, and the user cannot pick a brand.

Opening the popup again should give the brand list another chance to load, at most once per opening. A grid that already has brands must be neither requested again nor replaced, and a late failure should not show an error over it. Province abbreviation mode should behave as it does now.

The brand request sits inside the brand branch of onCreate. It calls getCarBrands, and the only thing that fills the grid is the setList call in onSuccess, which runs only for a non-null result. A null result shows a toast and leaves the list alone, and onFail logs, shows a toast and stops. None of these paths arranges another attempt.

That matters because the popup is meant to be opened more than once. The comment at the top says the last saved choice stays highlighted when it reopens, and onDismiss restores selectPosition for the same reason. The framework probably calls onCreate once per instance and onShow on every opening, so a request tied to onCreate gets one chance in the life of the popup. The onShow override today does nothing beyond calling super.

I know that BaseSearchActivity constructs this popup with 4 and with 7. It probably keeps each instance for as long as the screen lives, which is what would turn one bad moment on the network into a brand filter that stays useless until the screen is rebuilt. The constructor and the block callback keep their shape, so that code needs no change.

Take a concrete case. The first opening sends the request and it fails with a null msg, so the user sees 获取车辆品牌信息失败 over an empty grid and closes the popup. With the present lines, the second opening runs onShow, which only calls super, and the grid is still empty; so is the third. With the new lines, onDismiss clears brandsRequested, the second onShow finds the grid empty and sends a new request. If that returns three brands of which one has a null modelName, the grid shows two cells.

The simplest idea is to move the request from onCreate to onShow and drop the first call. I decide against it, because onShow most likely runs once the opening animation is over, and the first load would then start later than it does today for no benefit. So onCreate still starts the first request, and onShow acts as the second chance through the same function, requestBrandsIfMissing.

Having two entry points brings a trap. If the first request fails very quickly, for example with no connection, the failure could arrive before the first onShow. A check on an empty grid alone would then fire again in the same opening and show the user two toasts in a row. The brandsRequested flag prevents that: it is set when a request goes out and cleared only in onDismiss, so each opening sends at most one.

I also consider a flag that says a request is still running, so that a reopened popup would wait for the old one. It would have to be cleared on every way a request can end, and the only endings handled here are onSuccess and onFail. If the base observer ever finishes without calling either, the flag would stay set and the popup would be stuck in exactly the state I want to remove. Tying the flag to the opening instead of the request avoids that dependency.

The price is that two requests can overlap. The user opens the popup, closes it while the first answer is still on its way, and opens it again; the grid is empty, so a second request goes out. That is one extra call in a rare case, and I accept it, provided the second answer cannot do any harm.

Harm is possible because the highlight is a position and not a brand. The comment beside the filter already notes that positions index the filtered list. Suppose the first answer fills the grid and the user taps cell 2. If the second answer then replaced the list with the same brands in another order, cell 2 would be a different brand under the same highlight. So showBrands returns at once when the grid already holds items, and the first usable answer wins.

The toasts need the same care. If one request fills the grid and the overlapping one then fails, telling the user that brands could not be loaded would be wrong. Both messages therefore go through showBrandMessage, which speaks only while the grid is empty. For a single request the grid is empty when it fails, so the user gets the same text as before, either the server msg or the fixed one. The log entry in onFail is still written in every case, since it describes the request and not the grid.

I use the adapter's own data as the test for whether brands are there, instead of a separate loaded flag. A null result, a failure and a response whose brands all lack a modelName end the same way for the user, with nothing to pick. All three deserve another attempt on the next opening, and the empty check covers them without distinguishing. Once there is at least one brand, later openings send nothing.

Abbreviation mode must stay out of this. onShow runs in both modes, so requestBrandsIfMissing first checks that spanCount is 4 and returns otherwise. Without that check, a seven-column popup whose grid happened to be empty would ask for car brands it has no binder for. In onDismiss, clearing the flag in that mode is harmless because nothing there ever sets it. The clearing sits ahead of the comparison of rawSelectPosition and selectPosition, so it happens whether or not a selection has to be rolled back, and the rollback itself is untouched.

An answer that arrives while the popup is closed also comes out right. If it succeeds, the grid is filled in the background and the next onShow finds items and sends nothing. If it fails, the flag is already clear from onDismiss and the next opening tries again. The toast for such a late failure still appears, as it can today, because the grid is empty.

A test with a fake service should pin down the number of calls first. A failure followed by closing and reopening gives two calls and a filled grid; a success followed by reopening gives one; a failure that lands before the first onShow still gives one for that opening. It should then cover the overlap, with the second answer in a different order and with the second answer failing, and check that the list and the highlight stay put and no message appears. Finally, a popup with spanCount 7 should make no brand request at all, however often it is opened.

@@ -5,6 +5,8 @@
  * rawSelectPosition and passes the matching item to block. Delete clears both positions and passes
  * nulls. Because onDismiss resets selectPosition to rawSelectPosition, closing the popup any other
  * way drops unsaved taps, and the last saved choice stays highlighted when it reopens.
+ * In brand mode an opening that finds the grid still empty asks the service again, at most once
+ * per opening. Brands that have been loaded are kept for as long as the popup lives.
  */
 package com.elsavel.haoche.widget.popup
 
@@ -47,6 +49,13 @@
     var rawSelectPosition: Int = -1
 
     /**
+     * True once the current opening has sent its brand request; onDismiss clears it so that the
+     * next opening may try again. It follows the opening and not the request, so a request that
+     * never reports back cannot block later attempts.
+     */
+    private var brandsRequested: Boolean = false
+
+    /**
      * Item binders registered in onCreate decide how each data class is rendered, so only the
      * binder for the chosen mode exists.
      */
@@ -93,8 +102,9 @@
             mAdapter.setOnItemClickListener(::onAbbItemClick)
             mAdapter.setList(AppConstants.getProvinceAbbs())
         } else if (spanCount == 4) {
-            // Brand mode starts with an empty grid, and the list is filled only when the request
-            // succeeds.
+            // Brand mode starts with an empty grid, and the list is filled only when a request
+            // succeeds. The first request starts here; onShow sends another one if a later
+            // opening still finds the grid empty.
             mAdapter.addItemBinder(
                 Brand::class.java,
                 object : QuickViewBindingItemBinder<Brand, ItemListBrandBinding>() {
@@ -117,32 +127,7 @@
 
                 })
             mAdapter.setOnItemClickListener(::onBrandItemClick)
-            ApiManager.getMainService().getCarBrands(CarBrandParams())
-                .compose(RxUtil.normalSchedulers())
-                .subscribe(object :ResultBaseObservable<List<Brand>?>(){
-                    override fun onSuccess(result: List<Brand>?) {
-                        if (result != null) {
-                            // Brands without a modelName are dropped, so positions index the
-                            // filtered list, not the server response.
-                            mAdapter.setList(result.filter { !it.modelName.isNullOrEmpty() })
-                        } else {
-                            // A null result leaves the current list unchanged and only shows a
-                            // toast.
-                            showToast(context, "未获取到品牌数据")
-                        }
-                    }
-
-                    override fun onFail(
-                        errorCode: Int,
-                        msg: String?,
-                        errorResult: ResultBase<*>?
-                    ) {
-                        super.onFail(errorCode, msg, errorResult)
-                        LogUtils.logVerbose("获取车辆品牌信息失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
-                        // Shows the server message, or a fixed text when msg is null.
-                        showToast(context, msg?:"获取车辆品牌信息失败")
-                    }
-                })
+            requestBrandsIfMissing()
         }
 
         // Setting both positions to -1 makes onDismiss find them equal and skip its rollback;
@@ -171,10 +156,14 @@
 
     override fun onShow() {
         super.onShow()
+        // On the first opening onCreate has already sent the request, so this does nothing then.
+        requestBrandsIfMissing()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The next opening may ask for the brands again if the grid is still empty.
+        brandsRequested = false
         // Dismissed without saving: restore the last saved selection
         if (rawSelectPosition != selectPosition) {
             selectPosition = rawSelectPosition
@@ -185,6 +174,64 @@
     }
 
     /**
+     * Loads the brands unless the popup is in abbreviation mode, this opening has already asked
+     * for them, or the grid already has some.
+     */
+    private fun requestBrandsIfMissing() {
+        if (spanCount != 4 || brandsRequested || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        brandsRequested = true
+        ApiManager.getMainService().getCarBrands(CarBrandParams())
+            .compose(RxUtil.normalSchedulers())
+            .subscribe(object :ResultBaseObservable<List<Brand>?>(){
+                override fun onSuccess(result: List<Brand>?) {
+                    showBrands(result)
+                }
+
+                override fun onFail(
+                    errorCode: Int,
+                    msg: String?,
+                    errorResult: ResultBase<*>?
+                ) {
+                    super.onFail(errorCode, msg, errorResult)
+                    LogUtils.logVerbose("获取车辆品牌信息失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
+                    // Shows the server message, or a fixed text when msg is null.
+                    showBrandMessage(msg?:"获取车辆品牌信息失败")
+                }
+            })
+    }
+
+    /**
+     * Fills the empty grid. Closing and reopening during a request can leave two of them running;
+     * the first usable answer wins, because replacing the list would put another brand under an
+     * already highlighted position.
+     */
+    private fun showBrands(result: List<Brand>?) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (result != null) {
+            // Brands without a modelName are dropped, so positions index the filtered list, not
+            // the server response.
+            mAdapter.setList(result.filter { !it.modelName.isNullOrEmpty() })
+        } else {
+            // A null result leaves the grid empty and only shows a toast.
+            showBrandMessage("未获取到品牌数据")
+        }
+    }
+
+    /**
+     * Reports a failed load only while there are no brands to pick from; an overlapping request
+     * may have filled the grid in the meantime.
+     */
+    private fun showBrandMessage(message: String) {
+        if (mAdapter.data.isEmpty()) {
+            showToast(context, message)
+        }
+    }
+
+    /**
      * Moves the highlight from, say, 2 to 5 by rebinding only rows 2 and 5. On a first pick the
      * old position is -1.
      */
